When a demo unit receives the demo-reset-started broadcast, the whole wipe runs inside the receiver callback, so deleting many TV files blocks the app's main thread. The wipe is also fragile: if listing or deleting one TV file throws, the remaining files stay and the app's package data is never cleared.

The callback should return promptly while the wipe continues, with the broadcast held open until the wipe ends. Resets must still run one at a time. A TV file that cannot be deleted should be reported in the log, without stopping the other deletions or the final clearing.

The receiver handles the demo reset by calling resetDemoData directly from onReceive. That method sets the broadcast standard to 2, walks every TV file reported by the service context, deletes each one, and then goes on to launch the command that clears the package data. Everything happens in one synchronous call, so onReceive cannot return until the last deletion has finished.

By default Android delivers onReceive on the main thread. Recorded television files can be large and there may be many of them, so the time spent there has no upper bound that this code controls. While it runs, the app cannot handle any other main-thread work. The cause is simply where the work is done, so the wipe should move to a worker while the checks and the action comparison stay in the callback.

A second weakness sits in the deletion loop. The first step catches ServiceProviderException, and its comment says why: file deletion should still run. The loop has no such care. Any unchecked exception from reading a file's details or from deleteTvFile leaves the forEach, leaves resetDemoData, and skips the clearing step that follows. Moving the work to a worker without fixing this would just crash from a different thread, so I treat the two as one job: a wipe that runs to its end.

Take three files with indexes 0, 1 and 2, where deleting index 1 throws an IllegalStateException. Under the present lines file 0 goes, the exception escapes the loop, file 2 is never attempted, and the clearing command is not launched. With the new lines, file 0 goes, the failure for index 1 is logged as "delete failed : " followed by the exception, file 2 is deleted, and the clearing step runs. A demo unit ends up as clean as it can be, not half wiped.

The listing call needs the same treatment. If getAvailableTvFiles returned null, Arrays.stream would throw a NullPointerException, and today that also prevents the clearing. I wrap the whole stream in an outer catch that logs "list files failed : " and lets the method end normally. The inner catch handles a single file, the outer one handles the case where there is no list to walk at all.

For the hand-over I use goAsync, which exists for exactly this situation in a receiver. If I only started a thread and returned, the platform would consider the broadcast finished and could reclaim the process in the middle of the deletions. Holding the PendingResult and calling finish in a finally block keeps the broadcast active until the wipe is over, and also releases it if something unexpected escapes resetDemoData.

This does not remove the platform's time limit on broadcasts; goAsync frees the main thread but the pending result still has to be finished in time. A very long wipe could still exceed that limit. A job or a service would fit such a case better, but it needs a component declared outside this class and changes how the reset is scheduled. Freeing the main thread is the improvement that this receiver can make by itself, so I accept that remaining limit.

Ordering needs some thought once a worker is involved. Today two broadcasts handled on the main thread run strictly one after the other. A new thread per broadcast could let two wipes overlap, both listing the same files and deleting the same indexes. A single-thread executor keeps the existing sequence without any flag to set and clear. It is static because the platform may create a fresh receiver instance for each delivery, and a per-instance executor would guarantee nothing between them.

I considered dropping a second reset while one is running, but that would change the outcome: a broadcast that triggers a wipe now would do nothing. Queuing it is closer to present behaviour. If the clearing command ends the process before the queued wipe starts, the package data has been cleared by then anyway, though any TV files that failed the first time would not get their second attempt.

I keep resetDemoData as a synchronous method with the same signature, since a test in the same package could reasonably call it. Its three steps become small private methods, called in the same order as before, and each deals with the failures it expects. The value 2 for the broadcast standard and the handling of ServiceProviderException do not move in meaning. What such a caller does notice is that unchecked exceptions from listing or deleting no longer reach it.

One edge case comes from goAsync itself: it returns null when onReceive is called directly and not through a dispatched broadcast, as a unit test would do. I check for null before calling finish, so that path still performs the wipe. A direct caller must now expect onReceive to return before the wipe completes. The service calls also run off the main thread from now on; they probably tolerate that, but whether ServiceContext or ServiceProviderSelector expects a particular thread still has to be checked.

Tests should pin the three-file case first, asserting that deletion is attempted for 0, 1 and 2 and that the clearing step follows. A second should make the listing throw and check that resetDemoData returns normally. A third should hold up a deletion and verify that onReceive returns meanwhile, and that the pending result is finished only after the deletion is released. Finally, two quick resets should never have their deletions interleaved.

@@ -2,7 +2,8 @@
  * On Android Q or later, on a device that counts as a retail demo unit, a demo-reset-started
  * broadcast wipes the app's TV state. It resets the broadcast standard selection, deletes every TV
  * file the service context reports, then clears the app's package data. Demo status comes from
- * either the system sales code or the secure shopdemo setting.
+ * either the system sales code or the secure shopdemo setting. The wipe runs on a worker thread
+ * while the broadcast is held open, and a TV file that cannot be deleted does not stop the rest.
  */
 package com.samsung.android.app.dtv.sbtvd.receiver;
 
@@ -19,8 +20,15 @@
 import com.samsung.android.dtv.sbtvd.provider.ServiceProviderSelector;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MtvRetailDemoReceiver extends BroadcastReceiver {
+    // Shared by all receiver instances and limited to one thread, so that resets arriving close
+    // together still run one after another.
+    private static final ExecutorService RESET_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "MtvRetailDemoReset"));
+
     static boolean isDemoDevice(final Context context) {
         // Short-circuits, so the shopdemo setting is not read when the sales code already matches.
         return isDemoSalesCode() || isShopDemoEnabled(context);
@@ -46,18 +54,42 @@
     }
 
     void resetDemoData(final Context context) {
+        // Each step handles its own expected failures, so the package data is cleared even when
+        // some TV files could not be deleted.
+        resetBroadcastStandard();
+        deleteTvFiles(context);
+        clearPackageData(context);
+    }
+
+    private static void resetBroadcastStandard() {
         try {
             // A ServiceProviderException here is swallowed so that file deletion still runs.
             ServiceProviderSelector.setBroadcastStandard(2);
         } catch (final ServiceProviderException exception) {
             // ignore exception
         }
-        Arrays.stream(ServiceContext.getAvailableTvFiles(context.getApplicationContext())).forEach(
-                tvFile -> {
-                    DebugLog.error("MtvRetailDemoReceiver", "delete file : " + tvFile.getFilePath());
-                    ServiceContext.deleteTvFile(tvFile.getIndex());
-                }
-        );
+    }
+
+    private static void deleteTvFiles(final Context context) {
+        try {
+            Arrays.stream(ServiceContext.getAvailableTvFiles(context.getApplicationContext())).forEach(
+                    tvFile -> {
+                        try {
+                            DebugLog.error("MtvRetailDemoReceiver", "delete file : " + tvFile.getFilePath());
+                            ServiceContext.deleteTvFile(tvFile.getIndex());
+                        } catch (final RuntimeException exception) {
+                            // Go on with the next file.
+                            DebugLog.error("MtvRetailDemoReceiver", "delete failed : " + exception);
+                        }
+                    }
+            );
+        } catch (final RuntimeException exception) {
+            // Without a list there is nothing to delete, but the package data is still cleared.
+            DebugLog.error("MtvRetailDemoReceiver", "list files failed : " + exception);
+        }
+    }
+
+    private static void clearPackageData(final Context context) {
         try {
             // Runs after the file deletions; any failure to launch the command is ignored and the
             // method returns normally.
@@ -65,6 +97,22 @@
         } catch (final Exception e) {
             // ignore exception
         }
+    }
+
+    private void startDemoReset(final Context context) {
+        // Null when onReceive is called directly and not by a dispatched broadcast.
+        final PendingResult pendingResult = goAsync();
+
+        RESET_EXECUTOR.execute(() -> {
+            try {
+                resetDemoData(context);
+            } finally {
+                // The broadcast stays active until here, which keeps the process during the wipe.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,7 +143,7 @@
         // Any other action reaching this point is accepted but does nothing.
         if ("com.samsung.sea.rm.DEMO_RESET_STARTED".equals(action)) {
             DebugLog.debug("MtvRetailDemoReceiver", "receive DEMO_RESET_STARTED");
-            resetDemoData(context.getApplicationContext());
+            startDemoReset(context.getApplicationContext());
         }
 
         return;
